Once someone has swiped several months away in the period calendar, the only way back to today's month is to swipe through every month again. Tapping the month title should return the calendar to the current month, so that today's entries are always one touch away.

The calendar selects the current month exactly once, in initData, through setCurrentItem(position). From then on the pager moves only when the user swipes, and nothing in that setup offers a way back. The month title in tv_date is a natural place to tap, because it already tells the user which month they are looking at.

I register the click listener right after the page change listener. By then the month pattern must be set, since nowMonth is already in use there. The jump goes through the same setCurrentItem call, and because the page listener is attached by that time, the arrival is reported to onPageSelected like a swipe. That is why I do not load entries by hand in the new method, as initData has to do for the first selection.

Reusing the position computed in initData would be shorter but wrong. Pages for earlier months are probably inserted at the front of listDate as the user goes back, so the index has to be looked up at the moment of the tap. Suppose the screen opens in 2024-05 with that month at index 1. If three earlier months have since been put in front, it sits at index 4; the old index would land on 2024-02, while a fresh indexOf gives 4. Today a tap on the title does nothing in either case. I also ask DateUtils for the date again, so a screen left open over the end of a month goes to the new month.

If the device clock is moved far away, the month may have no page and indexOf gives -1; the pager then stays put. Tapping while the current month is already selected changes nothing. A test should go back several months, tap the title, and check that both the selected page and the title show the current month. MenstrualCycleFragment creates this fragment without arguments, and that keeps working.

@@ -125,6 +125,13 @@
         // the current month is therefore loaded and shown by hand below.
         vp_female_health.setCurrentItem(position);
         vp_female_health.addOnPageChangeListener(this);
+        // Tapping the month title leads back to the current month.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
         List<MenstrualInfo> menstrualInfoList = getPresenter().getMonthMenstrual(nowMonth, pattern);
         mapMonthMenstrual.put(nowMonth, menstrualInfoList);
         listCalendar.get(position).setMenstrual(menstrualInfoList);
@@ -272,6 +279,18 @@
         menstrualCalendarPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the page of the month that contains today. The index is looked up on every call,
+     * because months added at the front shift it. Without a page for that month the pager stays
+     * where it is.
+     */
+    private void showCurrentMonth() {
+        int position = listDate.indexOf(DateUtils.getCurrentDate(pattern));
+        if (position >= 0) {
+            vp_female_health.setCurrentItem(position);
+        }
+    }
+
     @Override
     public MenstrualCalendarPresenter createPresenter() {
         return new MenstrualCalendarPresenter(this);
